When fragment_list_reminders no longer matches what the reminder list binding needs, the failure is only half useful. The exception names a single missing view, so a layout that lost three views takes three runs to repair. If the caller asked for attachment, the parent has also already received the unusable view by then.

Name every missing required view in the one NullPointerException, first missing one first, and leave the parent untouched when building the binding fails. The message for a single missing view must stay as it is. A null parent with attachToParent true must still throw, though it may do so after the views are checked.

The inflater looks its views up one after another inside run, storing each resource in id just before the lookup. The first lookup that finds nothing makes the block return null, and the elvis after it throws a NullPointerException built from whatever id holds at that moment. That is accurate, but it can only ever describe one view, because nothing after the first miss is examined.

The second weakness is one of order. The root is inflated with attach false, and then, if attachToParent is true, parent!!.addView(rootView) runs before any view has been looked up. When the block later returns null, the exception leaves invoke while the parent keeps a child for which no binding exists. A caller that catches the failure and tries something else would be working with a parent that has already changed.

Take a layout that lacks both rv_reminders and tv_empty_title. Today the message is "Missing required view with ID: " followed by the resource name of rv_reminders, and tv_empty_title only surfaces once rv_reminders is back. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, with rv_reminders first. If only rv_reminders is missing, the text is exactly what it is today, since a list of one name has no separator.

For the complete list I want to keep the block and its early return, and do the extra work only when it has failed. requiredViewIds holds the nine ids that must be present, and missingViewNames filters it down to those that rootView lacks. The alternative is to let the block carry on after a miss and collect ids as it goes, but then every lookup result stays nullable until the end and has to be asserted again before it can go into FragmentListRemindersBinding. Checking afterwards leaves the successful path with no additional lookups at all.

The price is that an id now appears both in the block and in requiredViewIds. I accept that because the two cannot disagree in a harmful way: missingViewNames always starts with the id at which the block stopped, whether or not the list contains it. Someone who adds a lookup and forgets the list still gets the first missing view named, as now, and only loses its mention when another view is missing before it. A comment on the list asks for both to be kept in step.

Putting the current id first also covers a subtler case. If a step in the block gives null although the view itself is present, filtering by absence alone could produce an empty list of names. Starting from id means the message always names at least the resource where the block gave up. In the ordinary case that id is also among the absent ones, so distinct drops the second occurrence. The filter looks each id up as a plain View, so composing the message does not itself fail on a view of an unexpected class.

The attachment moves to the end, directly before the binding is returned. With attachToParent true and a complete layout, the parent still ends up with the root as its child and the caller still gets the binding. With attachToParent false nothing is added, as today. ReminderListFragment hands this object to BaseFragment, which probably passes false as fragments usually do, so its result should not change, though the argument still has to be checked there.

A null parent combined with attachToParent true deserves a closer look. At present parent!! throws before any lookup. Afterwards it throws once the binding has been built, so if the layout is also incomplete, the caller hears about the missing views instead. Both are a NullPointerException, and the layout problem is arguably the more helpful one to see first, so I am not adding a separate early check. The comment about the null parent has to move along with the call it describes.

Tests should cover a layout with one view missing and compare the whole message, then one with two missing and check both names and their order. With attachToParent true, a failed call should leave the parent's childCount at its earlier value, and a successful one should raise it by one. A last case should confirm that a null parent with attachToParent true still throws when the layout is complete.

@@ -2,8 +2,9 @@
  * Builds FragmentListRemindersBinding from the fragment_list_reminders layout, as the
  * function-type inflater that ReminderListFragment passes to BaseFragment. Views are looked up in
  * order inside run. Any lookup that finds nothing returns null from the block, and the elvis after
- * it turns that into a NullPointerException naming the resource last stored in id. Several views
- * must exist even though only six values reach the binding.
+ * it turns that into a NullPointerException naming the resource last stored in id, followed by
+ * every other id in requiredViewIds that the layout lacks. The parent receives the view only after
+ * the binding is built. Several views must exist even though only six values reach the binding.
  */
 package app.reminder
 
@@ -21,19 +22,30 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 object ReminderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentListRemindersBinding {
+    // Every view that invoke looks up, in the same order. It is read only to describe a failure;
+    // keep it in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.ll_view_empty,
+        R.id.native_ad_view,
+        R.id.native_container,
+        R.id.rv_reminders,
+        R.id.tv_add_big_btn,
+        R.id.tv_add_reminder,
+        R.id.tv_empty_desc,
+        R.id.tv_empty_title,
+        R.id.view_top
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentListRemindersBinding {
-        // The view is inflated with attach false and added by hand, so the returned view is the
-        // layout root; with attachToParent true, a null parent throws at parent!!.
+        // The view is inflated with attach false and added by hand at the end, so the returned view
+        // is the layout root.
         val rootView = inflater.inflate(R.layout.fragment_list_reminders, parent, false)
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
-        // id is updated before each findViewById so the error names the view that was missing; for
-        // example, a layout without rv_reminders fails with that resource's name.
+        // id is updated before each findViewById so the error starts with the first view that was
+        // missing; for example, a layout without rv_reminders fails with that resource's name.
         var id = -1
         val binding = run {
             id = R.id.ll_view_empty
@@ -67,9 +79,22 @@
                 tvAddReminderEmpty,
                 binding2
             )
-        } ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        } ?: throw NullPointerException("Missing required view with ID: ${missingViewNames(rootView, id)}")
 
+        // Attached only now, so a failure above leaves parent as it was; with attachToParent true,
+        // a null parent throws at parent!!.
+        if (attachToParent) {
+            parent!!.addView(rootView)
+        }
         return binding
 
     }
+
+    // Names firstMissing, then every other required view that rootView lacks.
+    private fun missingViewNames(rootView: View, firstMissing: Int): String {
+        val absentIds = requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+        return (listOf(firstMissing) + absentIds)
+            .distinct()
+            .joinToString { rootView.resources.getResourceName(it) }
+    }
 }
